Calling `initialize()` on the department data source a second time adds every department again, so the primary list and each group of secondary departments come back doubled. The method is public and the instance has already loaded itself by the time anyone can reach it, so every outside call does this damage. A repeated load should replace the departments with one complete fresh set. Lists that a screen already received must stay as they were, and a load that fails must leave the earlier departments available. Which departments are kept, their order and the null result for no children stay unchanged.

The data source keeps two collections as fields, `mPrimaryDepts` and `mSecondaryDepts`, and the loop in `initialize()` adds straight into them. Nothing empties them first, and the comment on the method admits it: a further call adds every department again. The header says that the constructor already parses the asset when the single instance is built. So a caller holding the instance has by definition missed the first load, and any call it makes to the public `initialize()` is a repeat. As it stands, the method has no correct use from outside.

A small asset shows the effect. Take department 7 with no parent and department 71 with parent 7 and grade 2. After the first load the primary list is [7] and the list under key 7 is [71]. On the second load 7 is added to the primary list again, giving [7, 7]. For 71, the lookup under key 7 finds the stored list, whose size is 1, so the append is skipped and 71 is added to that same list, giving [71, 71]. A third call would make three of each.

The shortest remedy is to clear both collections at the top of `initialize()`. I don't want that, because the getters return the live lists themselves. `DeptActivity` passes the result of `getPrimaryDepts()` or `getSecondaryDepts(dept)` directly to its adapter, which probably holds on to it. Clearing the primary list in place would empty it under that adapter and then refill it without the adapter being told. It would also throw away good data before knowing whether the asset can be read this time.

Instead I build each load off to the side and switch to it when it is complete. A small private class, `DeptLevels`, holds one primary list and one sparse array of secondary lists, and its `add` method decides where a department goes. `initialize()` fills a new `DeptLevels` from the parsed list and only then assigns it to the field `mLevels`. With the example above, a second call produces a fresh [7] and a fresh [71] under key 7, and the getters return those. A list fetched before the call still contains exactly what it did.

Keeping both collections in one object matters more than it may seem. With two separate fields I would have to assign them one after the other, and a reader on another thread could see new primary departments beside old secondary groups. One reference makes the switch a single step. I mark it `volatile` so that a thread which sees the new object also sees its filled contents. Two loads running at once each fill their own object, and the last assignment wins, so they cannot mix entries as they can when both add into shared lists.

That guarantee covers one getter call, not a sequence of them. A caller that fetches the primary list, then asks for secondary departments after a reload has come in between, gets answers from two loads. I accept that, since the lookup goes by `deptId` and a department object from the earlier load still finds its children under the same key. Callers that compare department objects by identity across a reload would see different objects, which is inherent in parsing the asset again. Whether anything does so still has to be checked.

The sorting rules move into `add` with the same conditions. A null `parentDeptId` puts the department in the primary list, whatever its grade. With a parent, only `deptGrade == 2` is grouped, and everything else is dropped. The nested `if` inside the `else` becomes an `else if`, which means the same thing. The check for a list of size zero also remains sound: within one `DeptLevels` a stored list receives its first entry immediately after it is appended, so an empty list can only be the fresh default. I keep the comment that explains this next to the code it describes.

Failure needs some care. If opening the asset throws an `IOException`, the existing catch prints the stack trace and the assignment to `mLevels` is never reached, so the previous departments remain. On the very first load there are none, and the field starts as an empty `DeptLevels`, so the getters then give an empty primary list and null for secondary departments, as they do now. A runtime exception from parsing or from walking the list still reaches the caller unchanged, but it can no longer leave half a load behind, because the partly filled object is simply abandoned.

The getters keep their names, parameters and return types and just read through `mLevels`. `getSecondaryDepts` still returns null for a department without grade-2 children, which `DeptActivity` depends on when it compares the result with null. `SearchFormTest` takes element 0 of the primary list, and since departments are added in the order of the parsed list, that element is the same department as before.

Two comments would become false and have to follow the code. The header claims the list is loaded once and that the getters read the two collections, so it should say that `initialize` parses the asset again and that the getters read the last successful load. The comment on `initialize()` warns about duplication, and it should now promise replacement and say what happens when the asset cannot be read.

A test should fetch the primary list and the secondary list of a department that has children, call `initialize()`, and check that the newly fetched lists have the same sizes and the same `deptId` values in the same order. It should also check that the primary list fetched first is not the same object as the newly fetched one, which is what would catch someone later replacing the switch with a plain clear. A department without children should give null both before and after the call. Like `SearchFormTest`, it would need an application context for the asset.

@@ -1,7 +1,8 @@
 /*
- * Loads the department list once from a JSON asset and keeps it split by level. The first
- * getInstance call builds the single instance, and its constructor parses the asset. After that
- * the getters only read the two in-memory collections. Departments with no parent go to the
+ * Loads the department list from a JSON asset and keeps it split by level. The first
+ * getInstance call builds the single instance, and its constructor parses the asset. A later
+ * initialize call parses it again and replaces the result as a whole. The getters only read the
+ * in-memory result of the last load that succeeded. Departments with no parent go to the
  * primary list, departments with a parent and grade 2 are grouped under the parent's id, and all
  * others are dropped.
  */
@@ -25,9 +26,36 @@
 
     private static final String DEPARTMENTS = "dapartments";
 
-    private ArrayList<Department> mPrimaryDepts = new ArrayList<>();
+    /**
+     * The last load that succeeded, or an empty one before that. Volatile, so that a thread that
+     * sees a new load also sees its contents.
+     */
+    private volatile DeptLevels mLevels = new DeptLevels();
 
-    private SparseArrayCompat<ArrayList<Department>> mSecondaryDepts = new SparseArrayCompat<>();
+    /**
+     * One load of the asset, split by level. It is filled before the getters can reach it, and this
+     * class adds nothing to it afterwards, so lists handed out earlier survive a new load.
+     */
+    private static class DeptLevels {
+        final ArrayList<Department> primaryDepts = new ArrayList<>();
+
+        final SparseArrayCompat<ArrayList<Department>> secondaryDepts = new SparseArrayCompat<>();
+
+        void add(Department dep) {
+            if (dep.parentDeptId == null) {
+                primaryDepts.add(dep);
+            } else if (dep.deptGrade == 2) {
+                // A list of size zero can only be the fresh default, because a stored list
+                // always gets an entry right after it is added. For example, two grade-2
+                // departments with parent 7 end up in one list under key 7.
+                ArrayList<Department> subDeps = secondaryDepts.get(dep.parentDeptId, new ArrayList<Department>());
+                if (subDeps.size() == 0) {
+                    secondaryDepts.append(dep.parentDeptId, subDeps);
+                }
+                subDeps.add(dep);
+            }
+        }
+    }
 
     /**
      * The JVM initialises this holder, and so reads the asset, only on the first getInstance call,
@@ -46,7 +74,8 @@
     }
 
     /**
-     * Nothing is cleared first, so a further call adds every department again.
+     * Reads the asset afresh and replaces the departments of the load before. If the asset cannot
+     * be read, the earlier departments stay.
      */
     public void initialize() {
         InputStream in = null;
@@ -60,22 +89,11 @@
             Gson gson = new Gson();
             java.lang.reflect.Type collectionType = new TypeToken<List<Department>>(){}.getType();
             List<Department> list = gson.fromJson(reader, collectionType);
+            DeptLevels levels = new DeptLevels();
             for (Department dep : list) {
-                if (dep.parentDeptId == null) {
-                    mPrimaryDepts.add(dep);
-                } else {
-                    if (dep.deptGrade == 2) {
-                        // A list of size zero can only be the fresh default, because a stored list
-                        // always gets an entry right after it is added. For example, two grade-2
-                        // departments with parent 7 end up in one list under key 7.
-                        ArrayList<Department> subDeps = mSecondaryDepts.get(dep.parentDeptId, new ArrayList<Department>());
-                        if (subDeps.size() == 0) {
-                            mSecondaryDepts.append(dep.parentDeptId, subDeps);
-                        }
-                        subDeps.add(dep);
-                    }
-                }
+                levels.add(dep);
             }
+            mLevels = levels;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -90,13 +108,13 @@
     }
 
     public ArrayList<Department> getPrimaryDepts() {
-        return mPrimaryDepts;
+        return mLevels.primaryDepts;
     }
 
     /**
      * Returns null when the department has no grade-2 children.
      */
     public ArrayList<Department> getSecondaryDepts(Department dept) {
-        return mSecondaryDepts.get(dept.deptId);
+        return mLevels.secondaryDepts.get(dept.deptId);
     }
 }
